The activity countdown on product cells is frozen. It shows the time left as of the last server time the adapter was given, so a label can read 30 seconds for minutes, and cells bound later repeat the same stale figure. Visible countdowns should run by themselves, second by second, still based on server time and not the device's wall clock. When one reaches zero, the cell should move to its next state, price included. Cells bound later, in either layout, should be judged by the server time as it then stands. A newly supplied server time should also reach countdowns already running.

The adapter receives the server time as fwqsj and treats it as if it were always the present. convert compares the parsed start and end with that value and stores the difference on the item. showTime then works the same difference out again from the strings, still against fwqsj. Nothing moves the value forward except updatefwqsj, and its own comment says it neither notifies the adapter nor changes any text until cells are bound again.

With an end of 12:00:00 and an fwqsj of 11:59:30, convert stores 30000 and the label reads 00:00:30. If the same cell is bound again twenty seconds later with no new server time, the present lines give exactly the same result. At 12:05 the label still counts towards an end that has passed, and the item is still in state 1.

So there are two causes. The adapter's idea of now stands still, and a label already on screen has nothing to redraw it. Fixing only the first gives correct figures on scroll but frozen ones in place. Fixing only the second redraws the same number every second.

For the clock, I note SystemClock.elapsedRealtime() beside fwqsj and define the present as fwqsj plus what has elapsed since. The elapsed clock ignores changes to the device's date and keeps running during sleep, so the server stays the authority and the device only measures an interval. System.currentTimeMillis() would let a user's clock change leak into the countdown. A field initialiser sets the reference for both constructors, because both are handed fwqsj at that same moment.

updatefwqsj has to reset that reference together with the value, otherwise the elapsed part would be counted twice. ProductFragmentV5_1014 calls it on an existing adapter, and that call keeps its signature. It should be checked that the fragment passes a server time that is current when it calls; an old value would set the clock back to it.

For the redraw, the simplest route is a timer calling notifyDataSetChanged every second. That rebinds every visible cell, image loads included, to change a few digits, and the fragment would have to own the timer's lifetime. I prefer a small ticker per countdown label, kept as a tag on the view under its own id. A recycled cell then finds its existing ticker and does not gather a second one.

The ticker has to follow the window. It listens for attach and detach on the label, drops its pending callback on detach, and catches up at once on attach. The catch-up matters because RecyclerView can put a cached cell back without binding it, so relying on convert alone would leave such a label stale. Because it is a view listener, it also fires when the whole list leaves its window, so a closed screen leaves no callback running.

On each tick the ticker subtracts the present server time from its target, which is the start for state 0 and the end for state 1. It holds the target in server time, not a fixed remaining amount, so a new value from updatefwqsj takes effect at the next tick. The delay is the remainder within the current second plus one millisecond. With 30400 left it waits 401 and then has about 29999, which reads 00:00:29. A flat one-second delay would drift and now and then skip a digit.

When the target is reached, the ticker calls convert for its own holder and item. convert already knows how to choose the state, the price and the ended label, so a separate transition path would only duplicate those rules. It does request the images again, but only once per boundary. There is no loop: the ticker treats a remainder of zero or less as reached, and convert moves on under exactly the same condition, since it tests for strictly greater. An item that has not started goes to state 1 and begins counting to its end, or to state 2 if the end has passed too.

In the 12:00:00 example, a cell bound twenty seconds after the server time arrived now stores about 10000 and reads about 00:00:10. Left on screen, it reaches the end, convert picks state 2, and the existing else branch sets the price and the text 活动结束 00:00:00. The ticker is stopped at the top of that bind and is not started again.

showTime needs two changes. Its second calculation against fwqsj would undo the corrected value, and convert has just passed in the right one, so the recalculation goes. With that gone, the branches for states 0 and 1 are the same price refresh and can be one. The part that writes the digits becomes a method of its own, so a tick can update the label without setting the price text again every second.

In convert I read the present once into a local. Reading it separately for each comparison could let a boundary fall between the check and the subtraction and store a zero or negative remainder. Cells built with ishd 1 do not get a ticker, because their countdown label stays hidden. They do use the moving clock, so their state and price are right whenever they are next bound, though they do not flip while sitting still.

Some cost remains. Each visible countdown sets text once a second, which may trigger a layout pass, and a label that stays attached behind another screen keeps ticking. With the few cells on screen at a time I accept that. Labels whose DJSKG is not above zero, and ended items, schedule nothing.

Tests should control the elapsed clock and the main looper. I would pin a label going from 30 seconds down without a rebind, a not-started item crossing into the running state with its price refreshed, a running item ending and then scheduling nothing more, a detached cell that is correct as soon as it is attached again, a recycled cell that follows only its new item, and updatefwqsj shifting a running label at its next tick.

@@ -1,7 +1,7 @@
 /*
  * Fills product grid cells for a list adapter, using one of two item layouts picked by the
  * constructor. For each bind, convert loads the images, name and tags. It then parses the item's
- * start and end time strings and compares them with the server time in fwqsj. The remaining
+ * start and end time strings and compares them with fwqsj moved on to the present. The remaining
  * milliseconds and a state code (0 not started, 1 running, 2 ended) are written back onto the item
  * itself. The price text is then chosen by ishd: mode 0 goes through the countdown switch and
  * showTime, showjg or showjgprice, while mode 1 uses the left/right panel and showjgpriceV6 or
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,10 +48,15 @@
     private final long day=hour*24;
     private Context context;
     /**
-     * Server time in epoch milliseconds; every countdown is measured against this value, not the
-     * device clock.
+     * Server time in epoch milliseconds at the moment it was handed over; nowServerTime moves it
+     * on to the present.
      */
     private long fwqsj;
+    /**
+     * SystemClock.elapsedRealtime() when fwqsj was handed over. The initializer covers both
+     * constructors.
+     */
+    private long fwqsjElapsed=SystemClock.elapsedRealtime();
     //活动场 1 分会场 0
     private int ishd=0;
     /**
@@ -75,11 +81,20 @@
     }
 
     /**
-     * Only replaces the field and does not notify the adapter, so countdown text changes only when
-     * cells are bound again.
+     * Restarts the server clock from the given time and does not notify the adapter. Running
+     * countdowns follow it from their next tick, other cells when they are bound again.
      */
     public void updatefwqsj(long fwqsj){
         this.fwqsj=fwqsj;
+        this.fwqsjElapsed=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Present server time. Only the interval is measured on the device, so changing the device's
+     * date does not move any countdown.
+     */
+    private long nowServerTime(){
+        return fwqsj+(SystemClock.elapsedRealtime()-fwqsjElapsed);
     }
 
     @Override
@@ -184,15 +199,16 @@
                 hdjssj=jsDate.getTime();
             }
         }
-        // Example: start 10:00, end 12:00, fwqsj 11:00. The start is not after now, but the end
+        // Example: start 10:00, end 12:00, now 11:00. The start is not after now, but the end
         // is, so the state is 1 and djstime is 3600000.
-        if (hdkssj>fwqsj){
+        long now=nowServerTime();
+        if (hdkssj>now){
             //活动未开
-            item.setDjstime(hdkssj-fwqsj);
+            item.setDjstime(hdkssj-now);
             item.setIsdjscomplete(0);//距离活动开始
-        }else if (hdjssj>fwqsj){
+        }else if (hdjssj>now){
             //活动进行中
-            item.setDjstime(hdjssj-fwqsj);
+            item.setDjstime(hdjssj-now);
             item.setIsdjscomplete(1);//距离活动结束时间
         }else {
             //活动已过期
@@ -203,12 +219,20 @@
         // visible again.
         tvdjs.setVisibility(View.GONE);
         if (ishd==0) {
+            // Stopped on every bind, so a recycled cell never counts down for its former item.
+            DjsTicker ticker=(DjsTicker) tvdjs.getTag(R.id.homehdmb_djs_tv);
+            if (ticker==null) {
+                ticker=new DjsTicker(helper,tvdjs);
+                tvdjs.setTag(R.id.homehdmb_djs_tv,ticker);
+            }
+            ticker.stop();
             if (item.getDJSKG()> 0) {
                 tvdjs.setVisibility(View.VISIBLE);
                 //倒计时开关开
                 if (item.getIsdjscomplete()!=2) {
                     //  活动未过期
                     showTime(item.getDjstime(), tvdjs,item,hdjg,null);
+                    ticker.start(item,item.getIsdjscomplete()==0?hdkssj:hdjssj);
                 } else {
                     showjg(item, hdjg);
                     tvdjs.setText("活动结束 00:00:00");
@@ -430,11 +454,10 @@
             tvdjs.setText("活动结束 00:00:00");
              tvdjs.setBackgroundColor(context.getResources().getColor(R.color.bgdetail_wuliu));
         }else{
-            // For states 0 and 1 the passed time is discarded and recomputed from the relevant
-            // time string against the current fwqsj.
-            long hdksgql=0,hdjzsj=0;
-             if (item.getIsdjscomplete()==1){
-                //活动未到结束时间
+            // The passed time is what convert has just worked out, so only the price is refreshed
+            // here.
+             if (item.getIsdjscomplete()!=2){
+                //活动未开始或未到结束时间
                 if (ishd==0) {
                     showjg(item, hdjg);
                 }else {
@@ -444,30 +467,81 @@
                          showjgv6(item,hdleftjg);
                      }
                  }
-                if (item.getHDJSSJ()!=null){
-                    hdjzsj=parseServerTime(item.getHDJSSJ()).getTime();
-                    // Example: end at 12:00 and fwqsj at 11:59:30 gives time 30000, shown as
-                    // "00:00:30".
-                    time=hdjzsj-fwqsj;
-                }
-
-            }else if (item.getIsdjscomplete()==0) {
-                //活动未开始
-                if (ishd==0) {
-                    showjg(item, hdjg);
-                }else {
-                     if (item.getLeftorright()==0){
-                         showjgv6(item,hdjg);
-                     }else {
-                         showjgv6(item,hdleftjg);
-                     }
-                 }
-                if (item.getHDKSSJ()!=null){
-                    hdksgql=parseServerTime(item.getHDKSSJ()).getTime();
-                    time=hdksgql-fwqsj;
-                }
              }
         }
+        showDjstext(time,tvdjs,item);
+    }
+
+    /**
+     * Counts one label down while it is attached to a window. Each label has a single ticker, kept
+     * as a tag on the view and reused when the cell is recycled.
+     */
+    private class DjsTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private final TextView tvdjs;
+        // null while there is nothing to count down.
+        private GsonProDuctBean.DATABean.CPFZBean.CPLBBean item;
+        // The start or end being counted down to, in server time.
+        private long target;
+
+        DjsTicker(BaseViewHolder helper, TextView tvdjs) {
+            this.helper=helper;
+            this.tvdjs=tvdjs;
+            tvdjs.addOnAttachStateChangeListener(this);
+        }
+
+        void start(GsonProDuctBean.DATABean.CPFZBean.CPLBBean item, long target) {
+            this.item=item;
+            this.target=target;
+            next();
+        }
+
+        void stop() {
+            item=null;
+            tvdjs.removeCallbacks(this);
+        }
+
+        private void next() {
+            tvdjs.removeCallbacks(this);
+            // A cell bound before it is attached gets its first tick from the attach callback.
+            if (tvdjs.getWindowToken()!=null) {
+                // Just past the current second. Example: 30400 left waits 401 ms.
+                tvdjs.postDelayed(this,item.getDjstime()%miao+1);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (item==null) {
+                return;
+            }
+            long time=target-nowServerTime();
+            if (time<=0) {
+                // convert chooses the next state and price, and starts this ticker again if needed.
+                convert(helper,item);
+                return;
+            }
+            item.setDjstime(time);
+            showDjstext(time,tvdjs,item);
+            next();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached cell can come back without a new bind, so catch up at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvdjs.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Writes only the countdown label, so a tick does not set the price text again.
+     */
+    private void showDjstext(long time, TextView tvdjs, GsonProDuctBean.DATABean.CPFZBean.CPLBBean item) {
         // A negative time skips the text update, so the label keeps whatever it showed before.
         if (time>=0) {
             //根据时间戳计算 时分秒
